Turning wrapping on or off on an existing text pane does not take effect when the call is made. The setter only records the choice. A pane already shown in a scroll pane keeps its old width until something else forces a layout. The setting also cannot be read back, and nothing notifies code that depends on it.

Wrapping should be an ordinary bound property of the pane. Changing it should lay the pane out again straight away. It should be readable, and it should be settable when the pane is constructed. Listeners should be told through a "wrapping" property change.

The pane keeps its wrapping choice in the protected field `fWrapEnabled`, which starts as true. The only public way to change it is `setWrapping`, and that method assigns the field and returns. Its own comment says no relayout is triggered. The flag is consulted only in `getScrollableTracksViewportWidth`. There the pane asks to take the viewport's width whenever wrapping is on. With wrapping off, it takes the viewport's width only when there is no parent or when the UI's preferred width fits inside the parent.

The problem follows from where that flag is read. A viewport calls `getScrollableTracksViewportWidth` only while it lays itself out. Flipping the flag between layouts changes nothing on screen until some unrelated event, such as a resize or a document change, triggers another layout. Take a pane whose preferred width is 500 inside a 300-wide viewport. With wrapping on, the method returns true and the pane is 300 wide with wrapped lines. After `setWrapping(false)` today, the method would now answer false, but nobody asks. The pane stays 300 wide and its lines stay wrapped. Once the fix is in, the same call schedules a layout. The viewport asks again, gets false, and sizes the pane to its preferred 500, so a horizontal scroll bar appears. The reverse case is similar. A non-wrapping pane at 500 in a 300-wide viewport that is switched back to wrapping stays 500 wide until something else happens. With the fix it shrinks to 300 and rewraps.

The second gap is that the state cannot be read. Callers already toggle it: one output pane calls `setWrapping(false)` on itself, and a log report calls it on a pane it owns. A caller that wants to offer a toggle, or restore the previous state, has to keep its own copy of the flag. A getter is the obvious companion, so I add `isWrapping` returning the field.

Once the setting can change at runtime and be read, it should also be observable. Swing components report their visible settings as bound properties through `firePropertyChange`, and JComponent already provides a boolean overload. I fire a change under the name "wrapping" and keep that name in a public constant, so listeners do not depend on a bare string literal. The setter returns early when the value is unchanged. That avoids a pointless layout and matches how the boolean overload itself suppresses equal old and new values.

For the relayout I use `revalidate()` followed by `repaint()`. The text pane is not a validate root, so revalidate walks up to the enclosing scroll pane. The scroll pane lays out its viewport, and the viewport calls `getScrollableTracksViewportWidth` again. That is exactly the question whose answer just changed. I considered reaching into the root view and calling `preferenceChanged` on it. That is not needed, because the pane's preferred width does not depend on the flag. The paragraph views in the default editor kit report their full unwrapped line width as preferred, whatever the current width. Only the tracking decision changes, and a fresh layout is enough to pick that up. The repaint covers the case where the size ends up the same but the line breaks differ.

I also add constructors that take the initial wrapping state, one plain and one with a `StyledDocument`, mirroring the two existing constructors. They assign the field directly instead of calling `setWrapping`. The field initializer has already run by the time the constructor body executes, so the direct assignment wins. It also avoids firing a property change and a revalidate on a component that is only half built, before key bindings and the context menu are registered. The existing constructors stay as they are, so anonymous subclasses built with the no-argument constructor behave exactly as before.

In `getScrollableTracksViewportWidth` I replace the direct field read with `isWrapping()`. For the class itself this gives the same result. It also means a subclass that overrides the getter gets consistent behaviour from the tracking decision. Subclasses that override `getScrollableTracksViewportWidth` outright, which some do, are unaffected. The comment in that method talks only about wrapping being on or off, so it stays true.

Two comments become false and need mending. The field comment says only `getScrollableTracksViewportWidth` reads the flag; now the getter reads it and the constructors and setter write it. The setter's inline comment says no relayout is triggered, which is the very thing being fixed, so it goes. I also extend the setter's javadoc to state the notification and the no-op for an unchanged value. I add a sentence to the class javadoc, because wrapping is one of the pane's defining behaviours and its default is worth stating where readers look first.

On edge cases, callers that call `setWrapping(false)` during their own construction still work. At that point no listeners are registered, so the property change reaches nobody. The pane has no parent, so revalidate finds no validate root and effectively does nothing. Repaint on a component that is not displayable is also a no-op. Calling `setWrapping(true)` on a fresh pane now returns early, where before it reassigned the same value; both leave the pane in the same state. Code that writes `fWrapEnabled` directly from a subclass keeps working but gets no notification or relayout. That matches what it gets today.

Nothing else in the file needs to follow. The editor kit's paragraph views derive their minimum and preferred widths from the layout pool and do not consult the flag. Their preferred width is the unwrapped width whether wrapping is on or off. That is why the tracking check can compare it to the parent's width after a toggle. The context menu, the drag recognizer handling and the key binding registration have nothing to do with wrapping.

A test should pin down four things. First, `isWrapping()` is true by default and false after `new MJTextPane(false)`. Second, toggling fires exactly one "wrapping" event with the right old and new values, and setting the same value fires none. Third, inside a `JScrollPane` a pane with a long unbroken line changes width after `setWrapping(false)` once the pending layout has run: it becomes wider than the viewport instead of staying at the viewport width. Fourth, `getScrollableTracksViewportWidth` returns true whenever wrapping is on, whatever the sizes.

No caller has to change. Every existing construction and every existing call to `setWrapping` compiles and behaves the same, except that the effect now shows up immediately and is announced to any registered listener.

@@ -32,16 +32,24 @@
 /**
  * A MJTextPane is a multi-line area that displays styled text and can handle text cut, copy, paste, and drag using the
  * DefaultKeyBindings.  By default, it supports a context menu that follows those key bindings.
+ * <p>
+ * Text wraps at the width of the enclosing viewport unless wrapping is turned off, either at construction or later
+ * through setWrapping. Changes to the wrapping state are reported as the "wrapping" bound property.
  *
  */
 public class MJTextPane extends JTextPane implements KeyBindingManagerRegistrant {
 
+    /**
+     * Name of the bound property fired by setWrapping when the wrapping state changes.
+     */
+    public static final String WRAPPING_PROPERTY = "wrapping";
+
     protected ContextMenuListener fContextListener;
 
     protected TextDragRecognizer fDragRecognizer;
 
     /**
-     * Wrapping is on by default; only getScrollableTracksViewportWidth reads this.
+     * Wrapping is on by default; read through isWrapping and changed through setWrapping or the constructors.
      */
     protected boolean fWrapEnabled = true;
 
@@ -53,6 +61,28 @@
         super(doc);
         initialize();
     }
+
+    /**
+     * Creates a text pane with wrapping turned on or off from the start.
+     * 
+     * @param wrap boolean to turn wrapping on or off
+     */
+    public MJTextPane(boolean wrap) {
+        fWrapEnabled = wrap;
+        initialize();
+    }
+
+    /**
+     * Creates a text pane for the given document with wrapping turned on or off from the start.
+     * 
+     * @param doc the document to display
+     * @param wrap boolean to turn wrapping on or off
+     */
+    public MJTextPane(StyledDocument doc, boolean wrap) {
+        super(doc);
+        fWrapEnabled = wrap;
+        initialize();
+    }
     
     private void initialize() {
         registerWithKeyBindingManager(DefaultKeyBindings.getManager(), "DefaultContext");
@@ -73,13 +103,29 @@
     }
     
     /**
-     * Sets Text wrapping on and off.  Note that by default, wrapping is on.
+     * Sets Text wrapping on and off.  Note that by default, wrapping is on.  The pane is laid out again at once and
+     * listeners of the "wrapping" property are told of the change; setting the current value does nothing.
      * 
      * @param wrap boolean to turn wrapping on or off
      */
     public void setWrapping(boolean wrap) {
-        // Only stores the flag; no relayout is triggered here.
+        boolean old = fWrapEnabled;
+        if (old == wrap)
+            return;
         fWrapEnabled = wrap;
+        firePropertyChange(WRAPPING_PROPERTY, old, wrap);
+        // The viewport only asks getScrollableTracksViewportWidth again while laying out, so ask for a layout now.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether text wrapping is on.
+     * 
+     * @return true if the text wraps at the width of the enclosing viewport
+     */
+    public boolean isWrapping() {
+        return fWrapEnabled;
     }
 
     /**
@@ -95,7 +141,7 @@
         // without a parent or when its preferred width fits: preferred 500 in a 300-wide parent
         // gives false, so the pane keeps 500 and scrolls; in a 600-wide parent it gives true and
         // the pane stretches to 600.
-        return fWrapEnabled || (parent == null || (ui.getPreferredSize(this).width <= parent.getSize().width));
+        return isWrapping() || (parent == null || (ui.getPreferredSize(this).width <= parent.getSize().width));
     }
     
     /**
